In the search results list, the add image next to each account stays visible and clickable after the user has already added that account. Every further tap reports the same position to the listener again, and the list gives no sign that anything happened. The caller needs a way to tell the adapter that an account has been added, so that its row hides the add image and stops reporting clicks. The mark should survive a new search that returns the same account. It should also be possible to query the mark and to reset it.

Right now the adapter treats every row the same. In onBindViewHolder it sets the nickname from getScreen_name and attaches an anonymous OnClickListener to the add image. That listener forwards the bound position to mAddClickListener whenever a listener is set. Nothing in the adapter records that an add has already happened, so the add image on a row looks and behaves the same before and after the user taps it.

The search fragment builds the adapter, calls setList with its results and then registers an AddClickListener. That listener probably starts some add or follow action for the account at the reported position. Because the row never changes, a second tap on the same account fires the same action again. The user also gets no visual confirmation from the list itself. The fragment cannot fix this from outside, because the only hooks the adapter offers are setList and setAddClickListener. It could rebuild the list without the added account, but then the account would disappear from the results, which is not what a search screen should do.

So the adapter needs its own notion of "already added". I will keep that state as a Set of screen names, mAddedNames, rather than a set of positions. setList replaces mList wholesale and calls notifyDataSetChanged. A position is only meaningful for the list that was current when it was recorded, so a position-based mark would point at the wrong account after the next search. A name-based mark follows the account. The screen name is also the only field of SearchAccountBean that the adapter already reads, so I don't have to guess at an id field. A null screen name is harmless, because a HashSet accepts and finds null.

The public surface is small. markAdded takes a position, because that is what AddClickListener.add hands the fragment, so the fragment can call it straight from its callback once the add succeeds. markAdded looks up the bean, stores its screen name and calls notifyItemChanged for just that row. isAdded answers the same question for a position. clearAdded empties the set and redraws everything, for a screen that wants a fresh start. markAdded and isAdded both ignore positions outside the current list, and also calls made while mList is still null. These methods take caller input, so an out-of-range index should not throw. This is different from getItemCount, which already assumes setList has run.

In onBindViewHolder, after the nickname is set, the holder checks isAdded(position). If the account is marked, the add image becomes INVISIBLE, its click listener is cleared, and binding returns early. Otherwise the image is explicitly set back to VISIBLE before the existing listener is attached. That reset matters because RecyclerView recycles holders. Without it, a holder that once showed an added account would keep its hidden image when it is rebound to an account that has not been added. I use INVISIBLE rather than GONE so the nickname keeps its place in the row layout. Clearing the listener is mostly defensive, since an invisible view does not receive touches. It still guarantees that nothing reaches mAddClickListener for a marked row.

Some things stay as they are. The listener still captures the bind-time position, and clicks made before setAddClickListener still do nothing. The constructor, setList and setAddClickListener keep their signatures, so the fragment compiles and behaves exactly as today until it chooses to call markAdded. setList keeps the marks on purpose, and I document that on the method. The header comment describes every row as carrying a clickable add image, so it has to be updated to mention the hidden state. The new imports are HashSet and Set from java.util.

Take an example. The results are [alice, bob] and the user taps the add image on bob. Today add(1) is reported, and a second tap reports add(1) again with the row unchanged. With the change, the fragment calls markAdded(1) from its callback. Row 1 rebinds with its add image invisible, and further taps report nothing. If the user then searches again and setList receives [bob, carol], then today both rows show the add image. With the change, row 0 (bob) is hidden and row 1 (carol) shows it. Position 1 is now carol and is unaffected, which is exactly why the mark is stored by name.

A test should pin down several things. markAdded on a valid position makes isAdded true for that position and leaves the others false. After setList with a reordered list that still contains the same screen name, isAdded follows the account to its new position. Out-of-range and pre-setList calls to markAdded and isAdded neither throw nor change anything. clearAdded makes every isAdded false again. On the view side, binding a marked row should leave the add image invisible and not invoke the listener. Rebinding that same holder to an unmarked bean should make the image visible again and report the new position on click.

@@ -1,7 +1,8 @@
 /*
  * Lists search results by screen name, each row with an add image whose click reports the row's
- * position to an AddClickListener. setList swaps in a new list and redraws every row, and binding
- * fills the nickname and attaches the click handler.
+ * position to an AddClickListener. Rows whose account has been marked as added hide that image
+ * and report nothing. setList swaps in a new list and redraws every row, keeping the marks, and
+ * binding fills the nickname and either attaches the click handler or hides the image.
  */
 package com.syvovan.damnicomniplusvic.weiqian.adapter;
 
@@ -18,7 +19,9 @@
 import com.syvovan.damnicomniplusvic.weiqian.Bean.SearchAccountBean;
 import com.syvovan.damnicomniplusvic.weiqian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchReAdapter extends RecyclerView.Adapter{
     /**
@@ -27,6 +30,11 @@
      */
     private List<SearchAccountBean> mList;
     private AddClickListener mAddClickListener;
+    /**
+     * Screen names of accounts already marked as added. Kept by name rather than by position so
+     * the marks still point at the right accounts after setList brings in a new search.
+     */
+    private final Set<String> mAddedNames = new HashSet<String>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recycle_item,parent,false);
@@ -38,6 +46,12 @@
         SViewHolder viewholder= (SViewHolder) holder;
         SearchAccountBean bean =mList.get(position);
         viewholder.nickname.setText(bean.getScreen_name());
+        if(isAdded(position)){
+            viewholder.add.setVisibility(View.INVISIBLE);
+            viewholder.add.setOnClickListener(null);
+            return;
+        }
+        viewholder.add.setVisibility(View.VISIBLE);
         viewholder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,10 @@
     public int getItemCount() {
         return mList.size();
     }
+    /**
+     * Replaces the shown results. Accounts marked as added stay marked, so they show as added
+     * wherever they appear in the new list.
+     */
     public void setList(List<SearchAccountBean> list){
      mList=list;
         this.notifyDataSetChanged();
@@ -75,6 +93,34 @@
     public void setAddClickListener(AddClickListener listener){
         mAddClickListener=listener;
     }
+    /**
+     * Marks the account at position as added: its add image is hidden and no longer reports
+     * clicks. Positions outside the current list are ignored.
+     */
+    public void markAdded(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        mAddedNames.add(mList.get(position).getScreen_name());
+        this.notifyItemChanged(position);
+    }
+    /**
+     * Whether the account at position has been marked as added. False for positions outside the
+     * current list.
+     */
+    public boolean isAdded(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return false;
+        }
+        return mAddedNames.contains(mList.get(position).getScreen_name());
+    }
+    /**
+     * Forgets every added mark and shows the add image on all rows again.
+     */
+    public void clearAdded(){
+        mAddedNames.clear();
+        this.notifyDataSetChanged();
+    }
     public interface AddClickListener{
         void add(int position);
     }
